When the profile save request comes back, each outcome (accepted, app expired, HTTP error, repeated network failure) builds its own copy of the same login analytics: a login event plus a "login" bundle holding email, source, success flag and message. The two failure paths also repeat the same "hide the spinner, show the error" steps. With four near-identical copies, a change to what is tracked has to be made four times, and the copies can drift apart unnoticed. The callback code should say each outcome once, while the events, their messages and the screen behaviour stay exactly as they are now.

The Retrofit callback in register handles four outcomes, and each one records the result in the same two-step way. It calls FirebaseTracker.logLoginEvent with source, email, a success flag and a resource string. It then builds a Bundle with the keys "email", "source", "success" and "message" and passes it to FirebaseTracker.logEvent under the name "login". That is about seven lines per outcome. The only parts that change between copies are the flag, the two messages and the local variable name (loginSuccessBundle, loginFailedExpiredBundle, loginFailedBundle, and loginFailedExpiredBundle again in onFailure). Reusing that last name for a plain network failure gives that bundle the app-expired branch's name, even though it is not an app-expired case. A new key or a renamed key would need four matching edits.

One copy differs on purpose. When the response is not successful, the login event gets R.string.login_failed but the bundle's "message" gets R.string.login_unsuccessful. In the other three outcomes both messages match: login_success for status "1" or "0", login_fail_app_expired for status "2", and login_failed in onFailure once the retries run out. Anything shared has to keep that split. It could be a server-side reporting convention, so I must not merge the two messages into one.

I am adding a private helper that takes the email, the success flag and two string resource ids, one for the login event and one for the bundle message. It does the same two FirebaseTracker calls in the same order as now. Passing resource ids rather than resolved strings removes the repeated getResources().getString noise at each call site. The helper resolves them the same way the inline code does now. The source value comes from the activity's source field. That is the field the anonymous callback already reads, so the value logged is unchanged. updatePrefs writes "" under the "source" preference key but does not touch the field, so on the success path, where the logging runs after updatePrefs, the logged source is still the one register read.

I considered an overload that takes a single message for the three symmetric cases. One method with two explicit ids is clearer. The one asymmetric call then shows its split at the call site instead of hiding it behind a second signature. It also keeps the helper surface to a minimum.

The second repeated piece is the pair of lines that hide binding.aviLayout.avi and show the R.string.error_msg toast. The non-successful response branch and the exhausted-retries branch of onFailure both end that way. A small helper names this "the attempt failed, leave the form as it is" step. I am not using it in the branch for an unknown insert status, because that branch only shows the toast and the spinner was already hidden before the status was checked. Calling the helper there would add a second hide the current code does not make. That branch stays as it is.

While I am in the status checks, I also read register.getInsertStatus() once into a local variable. Right now it is called up to three times: "1", then "0", then "2". Reading it once changes nothing observable. A null status still throws at the first equals, just as the current first equals call does. The comparisons and their order stay the same.

Ordering inside each branch is kept. On success, isRegister is set, updatePrefs runs (it starts DashboardActivity and finishes this activity), and only then is the login logged, the same sequence as today. For status "2", isRegister becomes false and the logging happens before the AppExpiredActivity intent is built. For the HTTP error, the logging comes before the spinner is hidden and the toast shown. In onFailure, failedCount is incremented, and only when it passes 2 does isRegister become false, then the logging, the hide and the toast, in that order. Otherwise register is called again with no logging, as now.

Take an example response whose insert status is "0". Under the current lines, getInsertStatus is called twice; the "1" check fails and the "0" check passes. updatePrefs runs, then logLoginEvent gets (source, email, true, login_success text), and a bundle with success true and the login_success text is logged as "login". Under the new lines, the status is read once into the local, the same branch is taken, updatePrefs runs, and the helper makes the same two calls with the same values.

Now a 500 response. Today the code logs a login event with false and the login_failed text, and a bundle with success false and the login_unsuccessful text. It then hides the spinner and shows error_msg. With the change, the call passes R.string.login_failed as the event message and R.string.login_unsuccessful as the bundle message. The helper produces the same pair, and the error helper then hides and toasts. The third onFailure in one activity instance (failedCount reaches 3) logs login_failed in both places and ends the same way.

Beyond the callback bodies, the only new code is the two private methods, placed between register and updatePrefs. Both are private, so nothing outside the class can depend on them. No public field, preference key, request argument or analytics key is renamed. The existing sign-in tests drive the form through binding fields and btnSave, and reach register only through checkValidation. Nothing they do depends on how the callbacks are arranged internally.

Comments near these branches stay accurate. The note that HTTP errors are not retried, and the explanation of how failedCount reaches 3 before the error shows, still describe the same control flow. I am adding a short doc comment on the logging helper that states the one case where the two messages differ. That way the asymmetry is recorded where someone editing the tracking will look.

A test for this should fake RegisterRepo responses and FirebaseTracker and pin down the exact arguments for each outcome. For status "1" and "0": success true with login_success twice. For status "2": false with login_fail_app_expired twice. For a non-2xx response: false with login_failed on the event and login_unsuccessful in the bundle. For onFailure: no logging on the first two failures, then one logged failure with login_failed twice on the third. It should also check that the spinner is hidden and the error toast shown on both failure paths, and that an unrecognised status shows the toast without any login event.

@@ -504,27 +504,15 @@
                     binding.aviLayout.avi.hide();
                     // Status "1" or "0" counts as success: updatePrefs stores the server profile
                     // and leaves for the dashboard.
-                    if (register.getInsertStatus().equals("1") || register.getInsertStatus().equals("0")) {
+                    String insertStatus = register.getInsertStatus();
+                    if (insertStatus.equals("1") || insertStatus.equals("0")) {
                         isRegister = true;
 
                         updatePrefs(register);
-                        FirebaseTracker.logLoginEvent(source, email, true, getResources().getString(R.string.login_success));
-
-                        Bundle loginSuccessBundle = new Bundle();
-                        loginSuccessBundle.putString("email", email);
-                        loginSuccessBundle.putString("source", source);
-                        loginSuccessBundle.putBoolean("success", true);
-                        loginSuccessBundle.putString("message", getResources().getString(R.string.login_success));
-                        FirebaseTracker.logEvent("login", loginSuccessBundle);
-                    } else if (register.getInsertStatus().equals("2")) {
+                        logLoginResult(email, true, R.string.login_success, R.string.login_success);
+                    } else if (insertStatus.equals("2")) {
                         isRegister = false;
-                        FirebaseTracker.logLoginEvent(source, email, false, getResources().getString(R.string.login_fail_app_expired));
-                        Bundle loginFailedExpiredBundle = new Bundle();
-                        loginFailedExpiredBundle.putString("email", email);
-                        loginFailedExpiredBundle.putString("source", source);
-                        loginFailedExpiredBundle.putBoolean("success", false);
-                        loginFailedExpiredBundle.putString("message", getResources().getString(R.string.login_fail_app_expired));
-                        FirebaseTracker.logEvent("login", loginFailedExpiredBundle);
+                        logLoginResult(email, false, R.string.login_fail_app_expired, R.string.login_fail_app_expired);
 
                         Intent intent = new Intent(MyProfileActivity.this, AppExpiredActivity.class);
                         intent.putExtra("title", "");
@@ -542,16 +530,9 @@
                     // An HTTP error response is not retried; only onFailure, which Retrofit calls
                     // on network or conversion errors, resends the request.
                     Timber.w("onResponse: registration unsuccessful : " + response.code() + " " + response.message());
-                    FirebaseTracker.logLoginEvent(source, email, false, getResources().getString(R.string.login_failed));
-                    Bundle loginFailedBundle = new Bundle();
-                    loginFailedBundle.putString("email", email);
-                    loginFailedBundle.putString("source", source);
-                    loginFailedBundle.putBoolean("success", false);
-                    loginFailedBundle.putString("message", getResources().getString(R.string.login_unsuccessful));
-                    FirebaseTracker.logEvent("login", loginFailedBundle);
-
-                    binding.aviLayout.avi.hide();
-                    Toast.makeText(MyProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    logLoginResult(email, false, R.string.login_failed, R.string.login_unsuccessful);
+
+                    showRegisterError();
                 }
             }
 
@@ -564,16 +545,9 @@
                 failedCount++;
                 if (failedCount > 2) {
                     isRegister = false;
-                    FirebaseTracker.logLoginEvent(source, email, false, getResources().getString(R.string.login_failed));
-                    Bundle loginFailedExpiredBundle = new Bundle();
-                    loginFailedExpiredBundle.putString("email", email);
-                    loginFailedExpiredBundle.putString("source", source);
-                    loginFailedExpiredBundle.putBoolean("success", false);
-                    loginFailedExpiredBundle.putString("message", getResources().getString(R.string.login_failed));
-                    FirebaseTracker.logEvent("login", loginFailedExpiredBundle);
-
-                    binding.aviLayout.avi.hide();
-                    Toast.makeText(MyProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    logLoginResult(email, false, R.string.login_failed, R.string.login_failed);
+
+                    showRegisterError();
                 } else {
                     register();
                 }
@@ -581,6 +555,30 @@
             }
         });
 
+    }
+
+    /**
+     * Records a login outcome as the tracker's login event and as a "login" event bundle, both
+     * tagged with the current source. The two messages differ only for an HTTP error response,
+     * which logs login_failed as the event but login_unsuccessful in the bundle.
+     */
+    private void logLoginResult(String email, boolean success, int eventMessageRes, int bundleMessageRes) {
+        FirebaseTracker.logLoginEvent(source, email, success, getResources().getString(eventMessageRes));
+        Bundle loginBundle = new Bundle();
+        loginBundle.putString("email", email);
+        loginBundle.putString("source", source);
+        loginBundle.putBoolean("success", success);
+        loginBundle.putString("message", getResources().getString(bundleMessageRes));
+        FirebaseTracker.logEvent("login", loginBundle);
+    }
+
+    /**
+     * Hides the loading indicator and shows the generic error, leaving the form filled so Save
+     * can be tried again.
+     */
+    private void showRegisterError() {
+        binding.aviLayout.avi.hide();
+        Toast.makeText(MyProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
     }
 
     private void updatePrefs(RegisterRepo register) {
